The slide entry's text form is built from fourteen hand-written concatenation lines, each repeating the same quote-and-comma pattern. Adding, renaming or reordering a property means copying that fiddly pattern correctly, and a single misplaced quote or comma silently changes the output. The text produced must stay exactly as it is today, and serialization compatibility of the slide entry must not change.

DataBean.toString today is one long expression. It starts with "DataBean{", then writes each property as name='value'. Every property after the first is preceded by a comma and a space, and the expression ends with a closing brace. Each of the fourteen lines repeats the same pieces: the leading separator on all but the first, the name, the equals sign with opening quote, the field, and the closing quote char. The repetition is where mistakes creep in. Leaving out the comma on one line, or leaving out the closing quote, still compiles and only shows up as odd log output. Nothing in the structure keeps the lines consistent.

I want the shared pattern in one place. I plan a private static helper inside DataBean that appends name='value' to a StringBuilder. toString then becomes a plain sequence of one call per property, in the same order as today. The helper decides on the separator itself: it writes ", " unless the builder's last char is the opening brace. This check is safe because every property the helper writes ends in a closing quote, never a brace, so the test cannot be fooled by a value that happens to end in '{'. StringBuilder.append with a null String writes the text null, which matches what concatenation does. So the existing comment about null rendering stays true.

I considered putting the helper on the outer CarouselModel so its toString could share it for the quoted message. That is a trap. A private member of the outer class called from the nested class may need a compiler-made synthetic accessor, depending on the toolchain. That accessor is non-private, so it would change CarouselModel's computed serialVersionUID, and the class comment warns that previously written bytes would then fail to read. A private helper that is declared and called only inside DataBean needs no accessor. Private methods are left out of the computed serialVersionUID, so neither class's stream shape changes. The outer toString has only one quoted property, so sharing would gain little anyway. I considered a pair of parallel name and value arrays too, but that splits each property's name from its field and invites the arrays to drift out of step.

Take an entry where every field is null. It prints DataBean{slide_id='null', slide_type='null', and so on up to slide_tag='null'} before, and the same after. Now take one with slide_id "7" and slide_title "Sale". Before, the output starts DataBean{slide_id='7', slide_type='null'. After, the first helper call sees the brace and skips the comma, and every later call adds it. So the text is identical char for char.

Callers such as the home screen's showList only read getters, and no getter, setter or field changes. A test should pin down toString output for an all-null entry and for a fully populated one, with exact expected strings. It should also check that a serialized DataBean still deserializes after the change.

@@ -209,22 +209,34 @@
         public String toString() {
             // Prints all fourteen properties, each in single quotes, with a null value rendered as
             // the text null.
-            return "DataBean{" +
-                    "slide_id='" + slide_id + '\'' +
-                    ", slide_type='" + slide_type + '\'' +
-                    ", slide_start_at='" + slide_start_at + '\'' +
-                    ", slide_end_at='" + slide_end_at + '\'' +
-                    ", slide_title='" + slide_title + '\'' +
-                    ", slide_small_photo='" + slide_small_photo + '\'' +
-                    ", slide_big_photo='" + slide_big_photo + '\'' +
-                    ", slide_h5_link='" + slide_h5_link + '\'' +
-                    ", slide_is_share='" + slide_is_share + '\'' +
-                    ", slide_share_type='" + slide_share_type + '\'' +
-                    ", slide_share_photo='" + slide_share_photo + '\'' +
-                    ", slide_share_link='" + slide_share_link + '\'' +
-                    ", bgImg='" + bgImg + '\'' +
-                    ", slide_tag='" + slide_tag + '\'' +
-                    '}';
+            StringBuilder sb = new StringBuilder("DataBean{");
+            appendQuoted(sb, "slide_id", slide_id);
+            appendQuoted(sb, "slide_type", slide_type);
+            appendQuoted(sb, "slide_start_at", slide_start_at);
+            appendQuoted(sb, "slide_end_at", slide_end_at);
+            appendQuoted(sb, "slide_title", slide_title);
+            appendQuoted(sb, "slide_small_photo", slide_small_photo);
+            appendQuoted(sb, "slide_big_photo", slide_big_photo);
+            appendQuoted(sb, "slide_h5_link", slide_h5_link);
+            appendQuoted(sb, "slide_is_share", slide_is_share);
+            appendQuoted(sb, "slide_share_type", slide_share_type);
+            appendQuoted(sb, "slide_share_photo", slide_share_photo);
+            appendQuoted(sb, "slide_share_link", slide_share_link);
+            appendQuoted(sb, "bgImg", bgImg);
+            appendQuoted(sb, "slide_tag", slide_tag);
+            return sb.append('}').toString();
+        }
+
+        /**
+         * Appends name='value', preceded by ", " unless it is the first property after the opening
+         * brace. StringBuilder writes a null value as the text null, as concatenation would. Kept
+         * private to DataBean so no accessor is needed and the derived serialVersionUID stays put.
+         */
+        private static void appendQuoted(StringBuilder sb, String name, String value) {
+            if (sb.charAt(sb.length() - 1) != '{') {
+                sb.append(", ");
+            }
+            sb.append(name).append("='").append(value).append('\'');
         }
     }
 }
